The app information screen keeps one toolbar title however deep the user goes. Its back handling already expects fragments on the back stack, yet the title takes no notice of them, so a screen opened on top still carries the heading of the one beneath it.

The toolbar should show the breadcrumb title of the topmost back-stack entry that has one, and return to its previous title once no entry supplies any. The title must stay centred whenever it changes and be right again after the activity is recreated. Stacks without breadcrumb titles should look as they do today.

The activity hosts fragments under a toolbar, and its header comment says that a back press either pops a fragment or closes the activity. So it already allows for more than one level of content. The toolbar does not: `onCreate` installs it as the action bar and attaches the navigation listener, and nothing there watches the back stack. If a second fragment is pushed, the heading stays whatever it was for the first.

There is a second half to the problem. `ToolbarTitleCenterer.centerTitle(toolbar)` is called from `onResume`, and pushing or popping a fragment inside the same activity does not resume it again. Even if a fragment set the title itself, the new text would probably sit off centre until the next resume. Whatever changes the title therefore has to centre it too, and that argues for doing both in the activity, which owns the toolbar.

For the source of the title I want the breadcrumb title that a fragment transaction can already carry. The fragment manager stores it with the back-stack entry and exposes it through `getBackStackEntryAt`, so I need no interface on the fragments and no extra bookkeeping. The alternative is to extend the view and presenter with a title call, but the presenter would then have to be told about every pop, including those from the system back button. The stack itself is the more reliable record, and a back-stack listener hears about pushes and pops alike.

The lookup goes from the top entry downwards and takes the first non-empty breadcrumb title. Take a toolbar reading "About" and a stack with one entry titled "Details". At present the toolbar still says "About"; with the listener in place it says "Details". If an untitled entry is pushed above that, the walk skips it and the toolbar keeps "Details", which is better than jumping back to "About" halfway down. An empty string counts as no title for the same reason.

Going back needs the earlier title, so I keep it at the moment the first entry title replaces it. Reading it from the support action bar at that point, rather than from a resource in `onCreate`, means that I restore whatever was really showing, even if something else set it. In the example, popping both entries leaves no title to find, and the toolbar returns to "About". The flag is then cleared, so a later push records the current title afresh. I want a separate flag and not a null check on the stored title, because the title itself may be null.

The case to protect is a stack in which nobody supplies a breadcrumb title, probably the situation today. With one untitled entry and no entry title shown before, the method returns before touching the action bar or the centering. `createIntent` keeps its signature as well, so the router that starts this activity through it is unaffected.

Recreation needs its own step. The fragment manager restores its entries along with their breadcrumb titles, but that restoration does not notify back-stack listeners. `onPostCreate` already separates a fresh start from a restored one, so the restored branch is the natural place to bring the title up to date. It also runs after `super.onPostCreate`, where the platform applies the activity's own title, so the title I record there is the settled one. On a fresh start nothing extra is needed, since the listener is registered in `onCreate`.

I don't plan to unregister the listener. It belongs to the activity's own fragment manager and captures only the activity, so the two go away together. The centering in `onResume` stays, because it covers the first display and stacks without titles, but its comment should mention the additional pass. What still has to be checked is that `centerTitle` can run repeatedly on a toolbar that is already laid out; repeated resumes already ask that of it, so I expect it to cope.

A test should push a titled entry and expect its title, push an untitled one above it and expect no change, then pop both and expect the starting title. A second should recreate the activity with a titled entry on the stack, check the title, pop, and check that the activity's own title is back. A third should push only untitled entries and confirm that the title is never altered.

@@ -3,6 +3,9 @@
  * through its presenter. The toolbar's navigation icon goes to the presenter, which calls
  * navigateBack on this view. That path and the system back button both end in handleBackPress,
  * which either pops a fragment or closes the activity.
+ *
+ * The toolbar title follows the back stack: the topmost entry with a breadcrumb title names the
+ * screen, and the title shown before comes back once no entry supplies one.
  */
 package com.pelverex.vuze.xr.information
 
@@ -18,6 +21,13 @@
 class AppInformationActivity : FragmentHostActivity<AppInformationView, AppInformationPresenter>(), AppInformationView {
 
     override val layoutResId: Int = R.layout.activity_app_information
+
+    // True while the toolbar shows a title taken from the back stack.
+    private var entryTitleShown = false
+
+    // The title that the first entry title replaced. It may be null, so entryTitleShown tells
+    // whether it is in use.
+    private var ownTitle: CharSequence? = null
 
     companion object {
         fun createIntent(context: Context) = Intent(context, AppInformationActivity::class.java)
@@ -37,6 +47,32 @@
         }
     }
 
+    // Returns the breadcrumb title of the topmost entry that has one. Untitled entries are skipped,
+    // so they keep the title of the screen beneath them.
+    private fun findEntryTitle(): CharSequence? {
+        val fragmentManager = supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryTitle = fragmentManager.getBackStackEntryAt(index).breadCrumbTitle
+            if (!entryTitle.isNullOrEmpty()) {
+                return entryTitle
+            }
+        }
+        return null
+    }
+
+    private fun syncToolbarTitle() {
+        val bar = supportActionBar ?: return
+        val entryTitle = findEntryTitle()
+        if (!entryTitleShown) {
+            // No entry title before and none now: the current title is not ours to touch.
+            if (entryTitle == null) return
+            ownTitle = bar.title
+        }
+        bar.title = entryTitle ?: ownTitle
+        entryTitleShown = entryTitle != null
+        ToolbarTitleCenterer.centerTitle(toolbar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -47,6 +83,8 @@
         // The listener sends the click to the presenter instead of going back directly, so every
         // toolbar back press goes through onBackClicked.
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        // Called for pushes and pops alike, whichever back button caused the pop.
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarTitle() }
 
     }
 
@@ -57,6 +95,9 @@
         // non-null, and showInformation is not called again.
         if (savedInstanceState == null) {
             presenter.showInformation()
+        } else {
+            // Restoring the back stack does not notify the listener, so the title is set here.
+            syncToolbarTitle()
         }
     }
 
@@ -72,7 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-centering runs on every resume, not only when the activity is created.
+        // Re-centering runs on every resume, not only when the activity is created. Title changes
+        // between resumes are centered in syncToolbarTitle.
         ToolbarTitleCenterer.centerTitle(toolbar)
     }
 }
